The growth rule of DBytes, rounding the buffer up to whole blocks of incSize, is carried out in more than one place. The array constructor sizes and fills the buffer by itself, and add(byte[]) has its own inline growth. add(byte) allocates a one-element temporary array for every single byte, which matters because callers add bytes one at a time while reading streams. The sizing should live in one place, with contents, capacities and return values unchanged.

Today the class decides how large its backing array should be in two separate places. The constructor that takes initial data calls nextSize(data), allocates that many bytes, copies the data in and sets byteSize by hand. add(byte[]) checks whether the remaining room minus the incoming length is <= 0. If so, it calls nextSize(data), allocates a new array, copies the old buffer over and then appends. nextSize takes a whole byte[] but only ever reads its length. add(byte) builds a new one-element array and forwards it to add(byte[]). That costs an allocation per byte, and callers use it in read loops that add one cast byte at a time.

I want one private helper that takes the number of bytes about to be appended and grows the buffer if needed, with the same <= 0 test and the same rounding. nextSize then takes that length as an int instead of an array. With the helper in place, add(byte) can make room for one byte, store it at byteSize and return 1, with no temporary array. The constructor can start from a zero-length buffer and simply call add(data). The class is final, so calling a public method from the constructor cannot reach an override. I do not want to swap in Arrays.copyOf for the manual copy, because that would be a separate change in how the buffer is copied, not a removal of duplication.

The constructor path has to give exactly what it gives now. For a 100-byte array with the default increment of 64, the current code allocates nextSize = 128 and copies 100 bytes. Under the new code, byteList starts at length 0, so 0 - 0 - 100 <= 0 triggers growth to nextSize(100), which is again 128, and the 100 bytes go in at offset 0. An empty input array currently yields a zero-length buffer. Under the new code, 0 - 0 - 0 <= 0 also grows, to nextSize(0) = 0, so the buffer is still zero-length and the next add grows it as before. The null case keeps allocating incSize bytes, exactly as now.

For add(byte), the old path reached the growth test with data.length equal to 1. The new helper receives 1 directly. With a default instance holding 63 bytes, 64 - 63 - 1 = 0 reallocates the buffer at nextSize = 64 under both the old and the new code. The byte lands at index 63 and size() becomes 64. The return value stays 1, and add(byte[]) still returns 0 for null and data.length otherwise. equals and hashCode read byteList in full, so the buffer length must match too, and it does.

Tests should pin down the buffer length through equals. Two instances built from the same hex bytes must stay equal. An instance built from 100 bytes should equal one built empty and then filled byte by byte to the same content, as long as both buffers end at 128. getBytes after adds that cross block edges should return the exact content.

@@ -82,24 +82,37 @@
 			incSize = inc;
 		}
 		if (data != null) {
-			// Buffer is rounded up to a multiple of incSize, e.g. 100 bytes with 64 gives 128; an
-			// empty array gives a zero-length buffer that the first add grows.
-			int bufSize = nextSize(data);
-			byteList = new byte[bufSize];
-			System.arraycopy(data, 0, byteList, 0, data.length);
-			byteSize = data.length;
+			// Starts from a zero-length buffer so that add rounds it up to a multiple of incSize,
+			// e.g. 100 bytes with 64 gives 128; an empty array keeps a zero-length buffer that the
+			// first later add grows.
+			byteList = new byte[0];
+			add(data);
 		} else {
 			byteList = new byte[incSize];
 		}
 	}
 
 	/**
+	 * 追加後の長さを収められるよう、必要ならバイト配列を伸張します。
+	 * @param addLength 追加する byte 長
+	 */
+	private void ensureCapacity(int addLength) {
+		// Also grows when the data would fill the buffer exactly, because the test is <= 0.
+		if ((byteList.length - byteSize - addLength) <= 0) {
+			byte[] newList = new byte[nextSize(addLength)];
+			// Copying the whole old buffer keeps existing bytes at the same offsets.
+			System.arraycopy(byteList, 0, newList, 0, byteList.length);
+			byteList = newList;
+		}
+	}
+
+	/**
 	 * 拡張後のサイズを求めます。
-	 * @param data byte 配列
+	 * @param addLength 追加する byte 長
 	 * @return int 拡張後のサイズ
 	 */
-	private int nextSize(byte[] data) {
-		int totalSize = data.length + byteSize;
+	private int nextSize(int addLength) {
+		int totalSize = addLength + byteSize;
 		// Rounds up to whole blocks: 70 bytes with 64 gives 128, and exactly 64 stays 64.
 		int bufSize = totalSize / incSize * incSize;
 		if (totalSize % incSize != 0) {
@@ -122,9 +135,10 @@
 	 * @return int 追加した byte 長
 	 */
 	public int add(byte b) {
-		byte[] bs = new byte[1];
-		bs[0] = b;
-		return add(bs);
+		ensureCapacity(1);
+		byteList[byteSize] = b;
+		byteSize++;
+		return 1;
 	}
 
 	/**
@@ -136,14 +150,7 @@
 		if (data == null) {
 			return 0;
 		}
-		// Also grows when the data would fill the buffer exactly, because the test is <= 0.
-		if ((byteList.length - byteSize - data.length) <= 0) {
-			int bufSize = nextSize(data);
-			byte[] newList = new byte[bufSize];
-			// Copying the whole old buffer keeps existing bytes at the same offsets.
-			System.arraycopy(byteList, 0, newList, 0, byteList.length);
-			byteList = newList;
-		}
+		ensureCapacity(data.length);
 
 		System.arraycopy(data, 0, byteList, byteSize, data.length);
 		byteSize += data.length;
